The tracker always waits two seconds before it reports a catalog start, a catalog end, a page view or a page end. That window decides which short-lived views are dropped, and nothing can change it. A screen that flips pages quickly may want a shorter window, analytics may want a longer one, and tests have to sleep through the full two seconds to see any report. The wait should be adjustable for the whole process, including after a switch to another catalog, and it should stay at two seconds unless someone asks otherwise.

Every report in this class goes through the same mechanism. An event is posted to the handler with postDelayed, and a later call can cancel it with removeCallbacks before it fires. The literal 2000 appears in four postDelayed calls: the catalog start in trackCatalogView, the page start in trackSpreadView, hideRunnable in trackCatalogClose, and the pending page end in trackSpreadEnd. The header comment and the comment in trackSpreadView also say "two seconds". The window is therefore a real tuning value that is copied into four places, and no caller can touch it.

I want one delay, stored once, read by all four postDelayed calls and settable from outside. It has to be static. getInstance throws the instance away whenever a different catalog is requested, so an instance field would quietly go back to two seconds on every catalog switch, and callers would have to set it again after each getInstance. A static field lets it be set once, for example from application setup or from a test, and it applies to every later instance. I make it volatile because the setter may run on a different thread from the one that owns the handler. The field only holds a long, so visibility is the only concern.

I am not adding a delay parameter to getInstance or to the track methods. That would change signatures the activity and the page fragment already call. It would also let a view and its matching end use different windows, which would break the cancel-within-the-window logic between trackSpreadView and trackSpreadEnd. A single value that all four sites share keeps that pairing intact.

The default stays 2000 ms and becomes a public constant, so nothing changes for callers who never touch the setting. The setter rejects negative values with an IllegalArgumentException. Handler treats a negative delay like zero, and accepting it silently would only hide a mistake. Zero is allowed and means "report on the next pass of the Handler's thread". That is the useful value for tests: TrackingUtilities would see the catalog start after one looper pass instead of after two seconds. I also add a getter so a test can save the old value and restore it.

The value is read when each runnable is posted. Changing it affects only events posted afterwards, and anything already in the queue keeps the delay it was posted with. That is the expected behaviour and I state it in the setter's comment.

A short example shows the change has no effect on reported durations. With the default, suppose page 3 is viewed at time t and ended at t+5000. The start runs at t+2000 and records that timestamp. The end runs at t+7000 and reports (7000-2000)/1000 = 5. With the delay set to 500, the start records t+500 and the end runs at t+5500, which still reports 5. Both ends of a page move by the same delay, so the duration in trackSectionPageTime does not depend on the setting. Only the cancel window changes. A page left and shown again within 500 ms keeps its start time, while the same gap of 800 ms would now produce an end report and a fresh start.

Beyond the four call sites, the comments need updating. The class header says reports are delayed "by two seconds", and the trackSpreadView comment says "within two seconds". Both become untrue once the value is configurable, so I rephrase them in terms of the report delay, with two seconds named as the default.

A test should pin three things down. First, the delay starts at DEFAULT_REPORT_DELAY. Second, setReportDelay(-1) throws and leaves the value unchanged. Third, after setReportDelay(0) a trackCatalogView reaches TrackingUtilities after one looper pass, and the value survives getInstance being called with a different catalog. The test should restore the default afterwards, because the setting is process-wide.

@@ -1,5 +1,6 @@
 /*
- * Delays catalog and page view events by two seconds before reporting them to TrackingUtilities,
+ * Delays catalog and page view events by a report delay (two seconds unless changed with
+ * setReportDelay) before reporting them to TrackingUtilities,
  * so that a later call can still cancel a short-lived view. One shared instance is kept for the
  * current catalog and is replaced when a different catalog is requested. Page starts are recorded
  * in viewStartTimes and consumed by the matching page end, which reports the elapsed seconds.
@@ -19,6 +20,17 @@
 public class SpreadTrackerHelper {
 
     private static SpreadTrackerHelper instance = null;
+
+    /**
+     * Delay, in milliseconds, used when no other delay has been set.
+     */
+    public static final long DEFAULT_REPORT_DELAY = 2000;
+
+    /**
+     * Delay, in milliseconds, before every catalog and page report. It is static so that it is
+     * kept when the instance is replaced for a different catalog.
+     */
+    private static volatile long reportDelay = DEFAULT_REPORT_DELAY;
 
     /**
      * Number of catalog views that have not been closed yet; the catalog end is scheduled only
@@ -66,14 +78,14 @@
             public void run() {
                 TrackingUtilities.getInstance().trackCatalogStart(catalog);
             }
-        }, 2000);
+        }, reportDelay);
     }
 
     public void trackSpreadView(final Section section, final int page) {
         if (page > 0) {
             Runnable runnable = pendingRunnables.get(page);
-            // If the page is shown again within two seconds of leaving it, its pending end is
-            // cancelled, so the page keeps its original start time.
+            // If the page is shown again within the report delay of leaving it, its pending end
+            // is cancelled, so the page keeps its original start time.
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -89,7 +101,7 @@
                         }
                     }
                 }
-            }, 2000);
+            }, reportDelay);
         }
     }
 
@@ -108,7 +120,7 @@
                     TrackingUtilities.getInstance().trackCatalogEnd(catalog);
                 }
             };
-            handler.postDelayed(hideRunnable, 2000);
+            handler.postDelayed(hideRunnable, reportDelay);
         }
     }
 
@@ -137,11 +149,27 @@
                     }
                 }
             });
-            handler.postDelayed(pendingRunnables.get(page), 2000);
+            handler.postDelayed(pendingRunnables.get(page), reportDelay);
         }
     }
 
     public Catalog getCatalog() {
         return catalog;
     }
+
+    /**
+     * Sets the delay, in milliseconds, before catalog and page events are reported. A view or end
+     * cancelled within this delay is never reported. Zero reports on the next pass of the
+     * Handler's thread. Events already posted keep the delay they were posted with.
+     */
+    public static void setReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        reportDelay = delayMillis;
+    }
+
+    public static long getReportDelay() {
+        return reportDelay;
+    }
 }
